User records carry a first name and a last name in two languages, held as four separate string fields, but nothing on the model gives the whole name. Every screen that shows a user has to join the parts itself. It also has to decide what to do with missing or padded values and pick a language. That is easy to get wrong, for example printing "null" or doubled spaces. The model should offer a full name in each language, plus a display name that falls back to the other language. None of this should change the JSON it reads or writes.

The model stores a user's name in four independent string fields: sName and sLastname, bound to the keys of the same spelling, and nameEn and lastNameEN, bound to NameEn and LastNameEN. Each has a plain getter and setter and nothing else. The class header says as much: beyond getters and setters there is no logic, and no value is checked, trimmed or converted. The code that builds these records from the user-info API sets sName and sLastname through the setters, so the two parts travel separately all the way to the screens.

What is missing is the one thing almost every consumer of a user record wants, a name to show. Today a caller that wants "first last" has to concatenate two getters itself. Any field can be null when its key is absent, and the values come straight from JSON without trimming. So a naive join of sName "First" and a missing sLastname yields "First null". A value with a trailing space yields two spaces between the parts. The language choice adds a second layer: a record might have only the local-language name, or only the English one. Every caller would have to repeat that fallback.

I want to put this on the model because the model is the only place that knows which four fields make up a name and how they pair. A helper elsewhere would have to be passed the model anyway and would duplicate the pairing of sName with sLastname and nameEn with lastNameEN.

The shape I am settling on is three public read-only methods and one private static helper. getFullName joins sName and sLastname. getFullNameEn joins nameEn and lastNameEN. getDisplayName takes a boolean preferEnglish, returns the full name in the preferred language, and falls back to the other language when the preferred one yields nothing. The private static joinName does the actual joining so both languages follow identical rules.

The joining rules: each part is trimmed, and a part that is null or blank after trimming is left out. Two present parts are joined with a single space. One present part is returned alone, and two missing parts give null. I return null rather than an empty string on purpose. The rest of this class already uses null to mean "absent", and the header comment says so about the boxed numbers. It also lets getDisplayName use a simple null check to decide whether to fall back. I avoid building the result from an empty-string default and instead track whether each trimmed part has content, which keeps the three cases explicit.

Trimming deserves care, because the header currently promises that nothing is trimmed. That promise is about stored values, and I keep it: the helpers trim only the string they return, and the fields and their getters and setters stay exactly as they are. I still have to correct the header, because "there is no logic" stops being true. I reword it to say the only logic is the read-only name helpers and that stored values are still never checked, trimmed or converted.

There is a serialization question I need to settle. Gson works from fields, not methods, so adding getFullName, getFullNameEn and getDisplayName adds no JSON key on either read or write. I add no field at all, not even a cached one, so the stored format stays identical. The comment above the first field says each getter capitalises the whole field name. With methods that have no field behind them, that sentence needs a small correction. I narrow it to field getters and add that the name helpers have no field behind them and so are neither read nor written by Gson. That spares the next reader from wondering whether a FullName key exists.

I considered a second helper merging jobname and job_name, since those are also two fields for one idea. But that is a separate concern with its own documented "no fallback" rule, and folding it in would blur this change. Names stay the single purpose. I also considered a locale-driven getDisplayName. A boolean keeps the model free of any platform dependency, and callers already know which language they are rendering.

Placement follows the file's order. getDisplayName goes after the nameEn accessors, right after the first two name pairs begin. getFullName goes after the sLastname setter, and getFullNameEn after the lastNameEN setter, so each helper sits next to the fields it reads. The private joinName goes at the end of the class. Every existing getter and setter keeps its name and behaviour, so the API reader that calls setSName, setSLastname, setImage and setPicversion is untouched, and so is the fragment that receives a list of these models.

Two examples. A record with sName "First", sLastname absent, and both English fields absent: today the only way to show it is for the caller to join getSName and getSLastname, which naively gives "First null". With the new methods, getFullName returns "First", getFullNameEn returns null, getDisplayName(false) returns "First", and getDisplayName(true) also returns "First" through the fallback. A second record has sName " First " and sLastname "Last", with nameEn "Given" and lastNameEN "Family". getFullName returns "First Last" with the padding gone, getFullNameEn returns "Given Family", and getDisplayName(true) returns "Given Family". getSName still returns " First " unchanged.

Edge cases to pin down in a test: both parts blank strings such as "  " must give null, not an empty string. Only a last name present must give the last name alone, with no leading space. All four fields missing must make getDisplayName return null for either preference. The preferred language must win whenever it has at least one part, even if the other language is complete, so a record with only nameEn and a full local name still shows nameEn when English is preferred. A round trip through Gson should also confirm that the serialized JSON of a populated model has the same keys before and after these methods exist.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record that Gson reads from or writes to JSON. Each field is bound to the JSON
  * key named in its @SerializedName, and @Expose keeps the field included when Gson is set to skip
- * fields without that annotation. Beyond plain getters and setters there is no logic, so no value
- * is checked, trimmed or converted. Number fields use boxed Double and Integer, so a key missing
+ * fields without that annotation. Beyond plain getters and setters the only logic is a set of
+ * read-only name helpers that join the first and last name fields; they trim only the string they
+ * return, so no stored value is checked, trimmed or converted. Number fields use boxed Double and
+ * Integer, so a key missing
  * from the JSON leaves the field null instead of zero.
  */
 package com.example.jabjaishop.check_money.model;
@@ -14,7 +16,9 @@
 
     /**
      * Field names keep the JSON keys' spelling, including prefixes such as s, n, c and d, and each
-     * getter capitalises the whole field name, so sName is read with getSName.
+     * field getter capitalises the whole field name, so sName is read with getSName. The name
+     * helpers getFullName, getFullNameEn and getDisplayName have no field behind them, so Gson
+     * neither reads nor writes them.
      */
     @SerializedName("sName")
     @Expose
@@ -171,6 +175,19 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Returns the full name in the preferred language, falling back to the other language when
+     * the preferred one has no name part at all. Returns null only when all four name fields are
+     * missing or blank.
+     */
+    public String getDisplayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? getFullNameEn() : getFullName();
+        if (preferred != null) {
+            return preferred;
+        }
+        return preferEnglish ? getFullName() : getFullNameEn();
+    }
+
     public String getSLastname() {
         return sLastname;
     }
@@ -179,6 +196,14 @@
         this.sLastname = sLastname;
     }
 
+    /**
+     * Returns sName and sLastname joined with one space, each part trimmed and a missing or blank
+     * part left out. Returns null when neither part is present.
+     */
+    public String getFullName() {
+        return joinName(sName, sLastname);
+    }
+
     public String getLastNameEN() {
         return lastNameEN;
     }
@@ -187,6 +212,14 @@
         this.lastNameEN = lastNameEN;
     }
 
+    /**
+     * Returns nameEn and lastNameEN joined with one space, each part trimmed and a missing or
+     * blank part left out. Returns null when neither part is present.
+     */
+    public String getFullNameEn() {
+        return joinName(nameEn, lastNameEN);
+    }
+
     public String getDBirth() {
         return dBirth;
     }
@@ -427,4 +460,26 @@
     public void setStudentState(String studentState) {
         this.studentState = studentState;
     }
+
+    /**
+     * Joins a first and a last name with one space. Each part is trimmed, and a part that is null
+     * or blank is left out, so a missing last name gives the first name alone. Returns null when
+     * both parts are missing.
+     */
+    private static String joinName(String first, String last) {
+        String firstPart = first == null ? null : first.trim();
+        String lastPart = last == null ? null : last.trim();
+        boolean hasFirst = firstPart != null && !firstPart.isEmpty();
+        boolean hasLast = lastPart != null && !lastPart.isEmpty();
+        if (hasFirst && hasLast) {
+            return firstPart + " " + lastPart;
+        }
+        if (hasFirst) {
+            return firstPart;
+        }
+        if (hasLast) {
+            return lastPart;
+        }
+        return null;
+    }
 }
